Wood block registration gives almost no feedback when something goes wrong. A repeated family key silently merges two families, and a repeated base silently replaces blocks that were already recorded. The unsupported-shape error does not say which family failed or how far that family got. A failure inside the block or item registry does not say which id caused it. Lookups made before registration quietly return nothing.

These cases should be reported through logging, along with a short summary once registration finishes. Without that, configuration mistakes in the family list are hard to trace. The unsupported-shape exception message should also name the family.

The class builds every wood family in one pass. registerFamilies lists the definitions and calls registerFamily for each one. registerFamily walks the definition's EnumSet, builds a block through the FACTORY table and passes it to registerBlock, which puts the block and its item into the two registries. It then records the block in FAMILY_BLOCKS and MATERIAL_BLOCKS. Nothing along this path writes a single log line. When it works that does not matter much. When it goes wrong, the class either stays silent or throws an exception that carries too little context.

The clearest silent case is in registerFamily itself. Its own comments say that computeIfAbsent on FAMILY_BLOCKS reuses an existing list when a key repeats, so a second definition with the same key appends its blocks to the first family. They also say that shapeMap.put overwrites an earlier entry when a base repeats with a shape it already has. Both outcomes are documented as behaviour, but neither is ever reported. Suppose someone copies a def line and forgets to rename it. The only symptom is that getBlock now returns the newer block, and ModBlocks gets one family with twice the blocks. I want a warning in both cases. For the key, I check FAMILY_BLOCKS.containsKey(def.key) before the computeIfAbsent. For the base, I use the previous value that Map.put already returns and warn when it is non-null. I do not change the merge or overwrite behaviour itself, because the comments describe it as intended and other code may depend on it.

The second weak spot is the unsupported-shape exception. Today it reads "Unsupported shape: " followed only by the shape. The comment just above it admits that earlier shapes in the loop are already registered by the time it fires, so the family is left half built. The message names neither the family nor how many of its shapes got through. Here I extend the exception text rather than adding a log line before the throw. Logging and then rethrowing the same fact would report the failure twice, and whoever catches the exception needs the context anyway. The new message keeps the "Unsupported shape: " prefix and appends the family key and the number of this definition's shapes already registered. To count those, I remember familyBlocks.size() before the loop, since the list may already hold blocks from an earlier definition with the same key. This is the one change a caller can notice, because the message text grows. The exception type and the moment it is thrown stay the same.

Third, registerBlock calls class_2378.method_10230 twice, once for class_7923.field_41175 and once for field_41178. If either call throws, the stack trace probably shows the registry internals but not which of the many believemod ids was being registered. A duplicate id from a repeated family, or from a second call to registerFamilies, would be exactly that kind of failure. I wrap both calls in a try block, catch RuntimeException, log at SEVERE with "believemod:" plus the blockId, and rethrow the same exception. The block is still returned unchanged on success, so callers see no difference except the extra log entry on failure. I build the id text from the namespace literal and blockId rather than relying on how class_2960 renders itself.

Fourth, registerFamilies can be called twice. Nothing stops it. The maps are static, so a second call would find every key present, append to every list and register every id again. With the new key check, that would produce one repeat warning per family, which is noisy and hides the real cause. So I add a single warning at the top of registerFamilies when FAMILY_BLOCKS is already non-empty, stating how many families are recorded. The per-family warnings still follow, but the first line tells the reader why.

Fifth, after every family is built I log one INFO summary. It gives the total number of blocks, summed over the FAMILY_BLOCKS lists, the number of families in FAMILY_BLOCKS, and the number of definitions. The last two differ exactly when a key repeats, so the summary doubles as a cross-check. I log it after families.forEach and before the lists are handed to ModBlocks, so the numbers describe the complete lists that ModBlocks is about to receive. For each family I also log at FINE the key and how many shapes its definition registered. That is too chatty for INFO with dozens of families but handy when tracing one of them.

Sixth, the lookups. The class header states that getBlock and getBlocksForMaterial find nothing until registerFamilies has run. From the outside, an early lookup looks identical to asking for a shape the family does not have, because both return null or an empty map. I add a small private helper that logs a warning when MATERIAL_BLOCKS is empty, naming the lookup and the base. Both lookup methods call it first. getBlock additionally logs at FINE when the maps are filled but the base is unknown. That usually means a typo in a family name, and it is worth telling apart from a base that simply lacks the shape. Neither method's return value changes. The comments about returning null, and about the read-only view or empty immutable map, remain accurate.

For the logger, I use java.util.logging. The file's imports contain no logging framework, and the standard library one needs no new dependency. Its Supplier overloads let me keep the message strings lazy, so the FINE lines cost nothing when that level is off. That matters a little, since registerFamily runs once per definition and getBlock may run often. The logger is named after the class, following the usual convention, and imports of Level and Logger join the other java.util imports in sorted order.

I considered one alternative the code suggests: turning a repeated key or base into an exception, since the comments already treat the merge as a known hazard. That would change behaviour that the comments describe as deliberate, and anything relying on the merge would break. A warning keeps today's results and still makes the mistake visible.

Some details need care. The lambdas capture def, shape and a local count. def is a parameter and the enhanced-for variable is effectively final per iteration. I compute the "already registered" count into its own local inside the if, so it is effectively final too. The overwrite warning compares nothing, it only checks the previous value for null, so a first registration of a shape never warns. The early-lookup warning looks at MATERIAL_BLOCKS rather than FAMILY_BLOCKS, because that is the map both lookups read.

Take the amber_wood_planks definition, which the comment in registerFamilies says yields 22 blocks with STANDARD. Today it registers 22 blocks and logs nothing. Afterwards it registers the same 22 blocks in the same order, logs one FINE line naming the family with 22 shapes, and adds 22 to the INFO total. If a second def("amber_wood_planks", ...) were listed, today that family's list would grow to 44 blocks and getBlock would return the second set, all without a word. Now that same setup first logs a warning that the key is defined more than once, then one overwrite warning for each of the 22 shapes.

A second example is getBlock("oak_wall", BuildingShape.PILLAR). Before registration it returns null today and still returns null, but now logs a warning that getBlock ran before registerFamilies. After registration it returns null as its comment says, since oak_wall uses BASIC, and logs nothing, because the base is known and only the shape is missing.

Tests should pin down the following. The unsupported-shape message starts with the old prefix and contains the family key and the count. Repeated keys still merge lists and repeated bases still overwrite, now with warnings captured through a test handler on the class logger. Lookups still return null or an empty map before registration. A failure thrown by the registry is rethrown unchanged after the SEVERE entry.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.cyvitor.believemod.block.ModBlocks;
 import net.cyvitor.believemod.block.custom.parent_blocks.BaseArchHalfSlabBlock;
@@ -102,6 +104,8 @@
             Map.entry(BuildingShape._VERTICAL_CORNER_SLAB, (BlockCreator) p -> new ParentVerticalCornerSlabBlock  ((class_4970.class_2251) p.wood         ().get()))
     );
 
+    private static final Logger LOGGER = Logger.getLogger(WoodFamily.class.getName());
+
     // Family registry: family key → blocks registered for that family, in shape order
     private static final Map<String, List<class_2248>> FAMILY_BLOCKS = new LinkedHashMap<>();
 
@@ -112,16 +116,31 @@
     // Block lookup
     // -------------------------------------------------------------------------
 
+    /**
+     * Logs a warning when a lookup runs before registerFamilies has filled MATERIAL_BLOCKS; such a
+     * lookup always comes back empty, which is easy to mistake for a missing shape.
+     */
+    private static void warnIfNotRegistered(String lookup, String base) {
+        if (MATERIAL_BLOCKS.isEmpty()) {
+            LOGGER.warning(() -> lookup + "(\"" + base + "\") called before registerFamilies(); no wood blocks are registered yet");
+        }
+    }
+
     public static class_2248 getBlock(String base, BuildingShape shape) {
+        warnIfNotRegistered("getBlock", base);
         // Keyed by the family base name, which def() makes equal to the family key, for example
         // "oak_wall".
         Map<BuildingShape, class_2248> shapes = MATERIAL_BLOCKS.get(base);
+        if (shapes == null && !MATERIAL_BLOCKS.isEmpty()) {
+            LOGGER.fine(() -> "getBlock: unknown wood family base \"" + base + "\"");
+        }
         // Returns null both when the base is unknown and when that base was registered without
         // this shape; oak_wall uses BASIC, so getBlock("oak_wall", BuildingShape.PILLAR) is null.
         return shapes != null ? shapes.get(shape) : null;
     }
 
     public static Map<BuildingShape, class_2248> getBlocksForMaterial(String base) {
+        warnIfNotRegistered("getBlocksForMaterial", base);
         Map<BuildingShape, class_2248> shapes = MATERIAL_BLOCKS.get(base);
         // The result is a read-only view over the live EnumMap, not a copy, so it iterates in
         // BuildingShape declaration order and reflects shapes added later. An unknown base yields
@@ -256,6 +275,10 @@
     // -------------------------------------------------------------------------
 
     public static void registerFamilies() {
+        if (!FAMILY_BLOCKS.isEmpty()) {
+            LOGGER.warning(() -> "registerFamilies() called again with " + FAMILY_BLOCKS.size()
+                    + " wood families already recorded; every family id will be registered a second time");
+        }
         // Families are built, and reach ModBlocks, in the order listed here. The shape set alone
         // decides the block count: "amber_wood_planks" with STANDARD yields 22 blocks, and
         // "oak_wall" with BASIC yields 8.
@@ -306,6 +329,9 @@
         // Every family is built and registered before any list is handed to ModBlocks, so each
         // list passed on in the next step is already complete.
         families.forEach(WoodFamily::registerFamily);
+        int totalBlocks = FAMILY_BLOCKS.values().stream().mapToInt(List::size).sum();
+        LOGGER.info(() -> "Registered " + totalBlocks + " wood blocks in " + FAMILY_BLOCKS.size()
+                + " families from " + families.size() + " definitions");
         // LinkedHashMap iteration keeps the definition order. List.copyOf gives ModBlocks an
         // immutable snapshot, so ModBlocks cannot alter FAMILY_BLOCKS and does not see any later
         // additions to it.
@@ -319,10 +345,16 @@
     private static void registerFamily(FamilyDef def) {
         // computeIfAbsent reuses the existing list when a key repeats, so a repeated key appends
         // to the earlier family's blocks instead of starting a new list.
+        if (FAMILY_BLOCKS.containsKey(def.key)) {
+            LOGGER.warning(() -> "Wood family key \"" + def.key + "\" is defined more than once; its blocks are appended to the earlier family");
+        }
         List<class_2248>                  familyBlocks = FAMILY_BLOCKS.computeIfAbsent(def.key, k -> new ArrayList<>());
         // The EnumMap keeps shapes in declaration order. If a base repeats with a shape it already
         // has, the put below overwrites the earlier entry.
         Map<BuildingShape, class_2248>    shapeMap     = MATERIAL_BLOCKS.computeIfAbsent(def.base, k -> new EnumMap<>(BuildingShape.class));
+        // Blocks already in the list from an earlier definition with the same key are not counted
+        // as part of this definition.
+        int registeredBefore = familyBlocks.size();
 
         // An EnumSet iterates in BuildingShape declaration order, not in the order written in
         // EnumSet.of, so declaration order also fixes the order of blocks in the family list.
@@ -331,7 +363,12 @@
             // This check runs before a block is built for the shape, but shapes earlier in the
             // loop are already registered and recorded, so a throw leaves the family partly built.
             // Every shape in the sets defined here has a FACTORY entry.
-            if (creator == null) throw new IllegalArgumentException("Unsupported shape: " + shape);
+            // The message names the family and how many of its shapes were already registered.
+            if (creator == null) {
+                int registeredSoFar = familyBlocks.size() - registeredBefore;
+                throw new IllegalArgumentException("Unsupported shape: " + shape + " in wood family \"" + def.key
+                        + "\" (" + registeredSoFar + " of its shapes already registered)");
+            }
             // Each family gets a new block instance per shape, so no block object is shared
             // between families.
             class_2248 block = creator.create(def.profile);
@@ -344,8 +381,13 @@
             familyBlocks.add(block);
             // Records the block for getBlock and getBlocksForMaterial under the same base and
             // shape used to build its id.
-            shapeMap.put(shape, block);
-        }
+            class_2248 previous = shapeMap.put(shape, block);
+            if (previous != null) {
+                LOGGER.warning(() -> "Wood base \"" + def.base + "\" already had a " + shape
+                        + " block; the earlier block is replaced in lookups");
+            }
+        }
+        LOGGER.fine(() -> "Registered wood family \"" + def.key + "\" with " + def.shapes.size() + " shapes");
     }
 
     /**
@@ -355,12 +397,18 @@
     private static class_2248 registerBlock(String blockId, class_2248 block) {
         // "believemod" is the namespace and blockId becomes the path part of the identifier.
         class_2960 id = new class_2960("believemod", blockId);
-        // Adds the block to the class_7923.field_41175 registry under the id.
-        class_2378.method_10230(class_7923.field_41175, id, block);
-        // The item is a class_1747 that wraps the block and uses new default class_1792.class_1793
-        // settings. It goes into class_7923.field_41178 under the same id, so the block and its
-        // item share one identifier.
-        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        // A registry failure is logged with the id that caused it and then rethrown unchanged.
+        try {
+            // Adds the block to the class_7923.field_41175 registry under the id.
+            class_2378.method_10230(class_7923.field_41175, id, block);
+            // The item is a class_1747 that wraps the block and uses new default class_1792.class_1793
+            // settings. It goes into class_7923.field_41178 under the same id, so the block and its
+            // item share one identifier.
+            class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register wood block or item believemod:" + blockId, e);
+            throw e;
+        }
         return block;
     }
 }
